The little endian helper only reads: it turns bytes into shorts, ints, longs, doubles and 4-byte unsigned values, but it cannot turn those values back into bytes. Code that builds a message header or a tag/value buffer has to shift and mask by hand. That duplicates byte-order logic and risks getting it subtly different from the readers. Writers are wanted for the same layouts: short, unsigned short, int, 4-byte unsigned long, long and double. They should write into a caller's byte array at an offset, so that writing a value and reading it back gives the original.

The class is one-directional. Every public method is a `make*` reader taking individual bytes, least significant first, and assembling a value. `makeInt` ORs the four masked bytes into place, `makeLong` widens each byte to long before shifting, `makeDouble` feeds the long into `Double.longBitsToDouble`, and the short variants combine two bytes. Nothing goes the other way. The class javadoc says exactly that, "Builds values out of little endian (Intel) ordered bytes". So the byte order the readers agree on exists only as reading code, and anything that emits the same layouts has to repeat it.

The readers are used for TCP length headers and tag/value decoding, and those formats are almost certainly produced somewhere too. The natural home for the inverse is next to each reader, so that the pair for one layout can be checked side by side. I will place each writer after the readers of the same size and update the class comment to say the class writes as well.

For the signature, the reading callers already walk a byte array with a running index (`buff[i++]`, `buffer[ptr++]`). The writers should mirror that. Each takes the target array, an offset and the value, and returns the offset just past the bytes it wrote. A caller can then chain `off = putInt(buf, off, x)` the same way it advances `ptr` when reading. Returning a fresh byte array per value was the other obvious option. It would force an allocation and a copy for every field of a message, so I prefer writing in place. A ByteBuffer with little endian order would also work, but it is a different API from what this class offers, and the readers here take raw bytes.

`putInt` writes `value >>> 24`, `>>> 16`, `>>> 8` and the value itself, each cast to byte. The cast keeps only the low 8 bits, so no masking is needed, and the unsigned shift keeps the sign of the value out of the picture. I write the highest index first. If the array ends too early, assigning `offset + 3` throws ArrayIndexOutOfBoundsException before anything is stored, and a short buffer does not end up half written. A negative offset can still fail part way, but that is a caller bug either way. `putLong` does the same in a loop from index 7 down to 0, shifting by `i << 3`. `putDouble` delegates to `putLong` with `Double.doubleToRawLongBits`. I choose the raw form over `doubleToLongBits` because `makeDouble` uses `longBitsToDouble`, and the raw conversion preserves NaN payloads, so a write followed by a read reproduces the exact bits.

The unsigned variants need care because of how the readers model them. `makeUnsignedLong` returns a plain int, and its comment tells callers to mask with 0xFFFFFFFFL. The writer therefore takes a long, the type a caller holds after masking, and writes its low 32 bits by delegating to `putInt` with an int cast. Bits above 32 are dropped, which matches the 4-byte `SIZEOF_ULONG`. In the same way, `putUnsignedShort` takes an int, matching what `makeUnsignedShort` returns, and writes its low 16 bits. `putShort` takes a short. Both short writers store the same two bytes for the same bit pattern, and they differ only in the type the caller hands over.

Two examples. `putInt(buf, 0, 0x04030201)` stores 01 02 03 04 at indices 0 to 3 and returns 4, and `makeInt` on those bytes gives 0x04030201 back. `putUnsignedLong(buf, 0, 0xFFFFFFFFL)` stores FF FF FF FF and returns 4. `makeUnsignedLong` on those bytes gives -1, and masking gives 4294967295, which is the value written. Today neither direction exists for writing, so the caller would have to produce those bytes with its own shifts.

For shorts, `putShort(buf, 0, (short) -2)` stores FE FF, and `makeShort` reads that back as -2. `putUnsignedShort(buf, 0, 65535)` stores the same FF FF that `makeUnsignedShort` turns into 65535. These mirror the existing test expectations, which makes them good round-trip cases.

Nothing existing changes. The `make*` methods, their signatures, their results and the size constants stay as they are, so every current call compiles and returns what it does now. The new methods only add names. The return values use the existing `SIZEOF_*` constants, so the advance for each layout is tied to the sizes the class already publishes.

Tests should pin down round trips for each pair, including negative values and the all-ones patterns. They should check the returned offset, byte placement at a nonzero offset, that bytes outside the written range are untouched, and that NaN bits survive `putDouble` then `makeDouble`. One test should also pass an array one byte too short and confirm it throws without modifying the array.

@@ -2,7 +2,8 @@
 
 /**
  *
- * Builds values out of little endian (Intel) ordered bytes
+ * Builds values out of little endian (Intel) ordered bytes, and writes values back into byte
+ * arrays in the same order.
  */
 public final class LittleEndian {
 
@@ -37,6 +38,12 @@
     return Double.longBitsToDouble(makeLong(b0, b1, b2, b3, b4, b5, b6, b7));
   }
 
+  /** Writes a double as 8 little endian bytes at offset; returns the offset past them. */
+  public static final int putDouble(byte[] buffer, int offset, double value) {
+    // Raw bits, so that makeDouble gives back exactly the same bits, NaN payloads included.
+    return putLong(buffer, offset, Double.doubleToRawLongBits(value));
+  }
+
   /** Makes an int value out of 4 bytes of data. */
   public static final int makeInt(byte b0, byte b1, byte b2, byte b3) {
     // b0 is least significant: 01 02 03 04 gives 0x04030201. Masking with 0xFF stops a negative
@@ -46,6 +53,22 @@
             |(b2 & 0xFF) << 16
             |(b1 & 0xFF) << 8
             |(b0 & 0xFF) << 0;
+  }
+
+  /** Writes an int as 4 little endian bytes at offset; returns the offset past them. */
+  public static final int putInt(byte[] buffer, int offset, int value) {
+    // Highest index first: a buffer too short at the end fails before any byte is written.
+    buffer[offset + 3] = (byte) (value >>> 24);
+    buffer[offset + 2] = (byte) (value >>> 16);
+    buffer[offset + 1] = (byte) (value >>> 8);
+    buffer[offset] = (byte) value;
+    return offset + SIZEOF_INT;
+  }
+
+  /** Writes the low 32 bits of an unsigned long as 4 little endian bytes; returns the offset past them. */
+  public static final int putUnsignedLong(byte[] buffer, int offset, long value) {
+    // Counterpart of makeUnsignedLong: bits above the lowest 32 are dropped.
+    return putInt(buffer, offset, (int) value);
   }
 
   /** Makes a long value out of 8 bytes of data. */
@@ -64,6 +87,15 @@
             | ((long) b0 & 0xFF) << 0;
   }
 
+  /** Writes a long as 8 little endian bytes at offset; returns the offset past them. */
+  public static final int putLong(byte[] buffer, int offset, long value) {
+    // Highest index first: a buffer too short at the end fails before any byte is written.
+    for (int i = SIZEOF_LONG - 1; i >= 0; i--) {
+      buffer[offset + i] = (byte) (value >>> (i << 3));
+    }
+    return offset + SIZEOF_LONG;
+  }
+
   /** Makes a short out of 2 bytes of data. */
   public static final short makeShort(byte b0, byte b1) {
     // shifting into sign bits no problem for short types
@@ -75,6 +107,20 @@
     return (((b1 & 0xFF) << 8) | ((b0 & 0xFF)));
   }
 
+  /** Writes a short as 2 little endian bytes at offset; returns the offset past them. */
+  public static final int putShort(byte[] buffer, int offset, short value) {
+    buffer[offset + 1] = (byte) (value >>> 8);
+    buffer[offset] = (byte) value;
+    return offset + SIZEOF_SHORT;
+  }
+
+  /** Writes the low 16 bits of an unsigned short as 2 little endian bytes; returns the offset past them. */
+  public static final int putUnsignedShort(byte[] buffer, int offset, int value) {
+    buffer[offset + 1] = (byte) (value >>> 8);
+    buffer[offset] = (byte) value;
+    return offset + SIZEOF_USHORT;
+  }
+
 
 
   /** Private constructor prohibits to use class generation for this class. */
